The contact button on a partner card can be tapped even when the partner has neither a phone nor a WhatsApp number, which leads to a contact action with nothing to dial or message. The button should be unavailable for such partners, just as the location button is without coordinates.

Every bound card gives btnContact a click listener that calls contactAction with `item.picPhoneNumber ?: ""` and picWhatsappNumber, and nothing there looks at whether either value is usable. For a partner with no numbers the callback receives an empty string and null, so the screen has nothing to work with. The neighbouring btnLocation already handles the same situation: it is disabled when geoLocation is null. The contact button lacks that signal, and the user only finds out after tapping.

I want to follow the btnLocation pattern and set isEnabled on every bind. Returning early inside the listener would avoid the empty call, but the button would look live and do nothing. Hiding it would probably shift the card's layout and would differ from how location behaves. The callback signature stays as it is, so the screens that build this adapter need no change; the difference they notice is that contactAction is no longer invoked for a partner without numbers.

One number is enough, because a partner reachable only through WhatsApp must stay contactable. I treat blank strings as missing too, since the phone is a plain string that can be empty or just spaces. The check goes into a small private function in the holder, which keeps bind readable. The flag has to be assigned both ways, not only switched off, because a holder can be bound again to another partner.

With a null phone and null WhatsApp number, a tap now sends "" and null; afterwards the button is disabled and nothing is sent. With a null phone and WhatsApp "0812", the button stays enabled and the callback still gets "" and "0812". A test should pin down both of those, a phone-only partner, a phone of only spaces, and rebinding one holder from a partner without numbers to one with a number, which must enable the button again.

@@ -96,6 +96,16 @@
 
     inner class ViewHolder(private val itemBinding: ItemPartnerHorizontalBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * One number is enough, so a partner reachable only by WhatsApp still counts. Blank values
+         * are treated as missing.
+         */
+        private fun hasContactNumber(item: PartnerItemUiModel): Boolean {
+            val hasPhone = !item.picPhoneNumber.isNullOrBlank()
+            val hasWhatsapp = !item.picWhatsappNumber.isNullOrBlank()
+            return hasPhone || hasWhatsapp
+        }
+
         fun bind(item: PartnerItemUiModel) {
             with(itemBinding) {
                 val context = root.context
@@ -175,6 +185,10 @@
                 }
                 // Without a geoLocation the button is disabled, so a tap cannot send two nulls.
                 btnLocation.isEnabled = item.geoLocation != null
+                // Without a phone or WhatsApp number the button is disabled, so a tap cannot start
+                // a contact with nothing to dial or message. It is set on every bind, so a reused
+                // card gets it back.
+                btnContact.isEnabled = hasContactNumber(item)
                 btnContact.setOnClickListener {
                     // A null phone is passed as an empty string, while the WhatsApp number may
                     // stay null.
